The locator tests do not fully undo what they change when something goes wrong. The step-count property stays set after the "Где я?" test. A failed check in the locator test leaves the locator switched on, so later tests can have their forecast moved by a cell change. Both should be restored.

The "Где я?" test sets two system properties, `microedition.sensor.version` and `standin.steps`, so that the form shows "Сегодня пеших шагов: 4321". Its finally block puts the phone back into cell 15021 and clears `microedition.sensor.version`, but it never clears `standin.steps`. The value "4321" therefore outlives the test. Any later test that reads the step count, or that turns the sensor version back on, silently gets that number.

The locator test has a larger gap. Its finally block restores the cell and writes back the saved "list" record. The locator itself is switched off only on the happy path, by the `press(m.weatherForm, "Локатор: вкл")` near the end. Suppose an assert fails after the locator is switched on, for example the `WeatherJobsTest.KIEV` check after the first `TenMinuteTask` run. The "lbs" record then stays, and `m.locatorCommand` keeps the label "Локатор: вкл". Every later `TenMinuteTask` run would follow the cell and move `WeatherForecast.cityQuery`. One failure would spread into unrelated ones.

For the first gap I clear `standin.steps` next to the sensor version in the same finally. For the second I add a conditional switch-off to the finally. It presses the command only when its label still reads "Локатор: вкл", and then waits for the same condition the test body already uses: no "lbs" record and the label "Локатор: выкл". Keying on the label, not on the record, matches how `press` finds a command by its label, so the press cannot miss. On the happy path the label is already "Локатор: выкл", so nothing extra happens and the test behaves as today. The cell is restored before the switch-off, so nothing can act on the foreign cell 22811 meanwhile.

Take a failure at the Kiev assert. Today the test ends with "lbs" present and the label "Локатор: вкл", and the next locator tick in any test switches the forecast. With the change, the finally presses the command, waits until "lbs" is gone, and leaves the label at "Локатор: выкл". The original assertion failure still propagates, so no check is loosened.

@@ -61,6 +61,8 @@
         } finally {
             cell("15021", "4011", "1");
             System.clearProperty("microedition.sensor.version");
+            // The step count goes too, so no later test reads 4321.
+            System.clearProperty("standin.steps");
         }
     }
 
@@ -92,6 +94,12 @@
             assertEquals(KREMENCHUG, WeatherForecast.cityQuery);
         } finally {
             cell("15021", "4011", "1");
+            // A failed assert above leaves the locator on; it is switched off here so that later
+            // tests do not have their forecast moved by a cell change.
+            if (m.locatorCommand.getLabel().equals("Локатор: вкл")) {
+                press(m.weatherForm, "Локатор: вкл");
+                waitFor("locator off", () -> !WeatherForecast.recordExists("lbs") && m.locatorCommand.getLabel().equals("Локатор: выкл"));
+            }
             WeatherForecast.writeRecord("list", list);
         }
     }
